When the colour style mode changes while the member rights list is on screen, the rows only pick up the new colours through a full rebind. That rebind also loads every logo again and sets every text again, although none of that content depends on the mode. The adapter should offer callers a way to recolour the rows it already shows while leaving logos and texts alone. Ordinary binding must keep giving the same result as today.

The adapter has a single bind path. `convert(holder, item)` builds a `ChapterLockViewTheme` from `currentColorStyleMode`, loads the logo, sets three texts, and then applies the text colours, the divider colour and the root background. Only that last group depends on the mode. Because everything sits in one method, a caller that wants new colours after a mode switch has to trigger a full bind, which also calls `ivLogo.load` for each bound row. At best that is wasted work, and depending on how `load` behaves, which still has to be checked, the logo could visibly flicker.

RecyclerView already has a mechanism for partial binds: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I therefore move the theme, the divider and root lookups and all the colour code into a private `applyColorStyle(holder)`. The full bind calls it after setting the texts, and the payload overload calls it alone. A public `refreshColorStyle()` sends the notification, so the payload constant can stay private. I prefer this to walking the attached child views and recolouring them directly, because that would need a reference to the RecyclerView and would miss rows held in its cache. With a notification, RecyclerView decides which rows need a partial bind and which need a full one.

Take three bound rows and a switch from a day mode to `ColorStyleMode.NIGHT`. Today `notifyItemRangeChanged(0, 3)` runs the full `convert` three times, which means three `ivLogo.load` calls and nine text assignments in addition to the recolouring. With `refreshColorStyle()`, each of those rows goes through `applyColorStyle` only. The text and divider colours come from a theme built for the night mode, the root background becomes null, and there are no logo loads or text assignments. Switching back sets `R.drawable.bg_member_rights_item` again, since both branches still assign the background.

Some payload cases need care. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the ordinary `convert` runs and no content update is lost. The base implementation of the payload overload does nothing, and I keep that for any payload other than the colour one, so a foreign payload still binds nothing. An empty list is harmless, because a range of zero items notifies nobody. I use `itemCount` for the range, so any header or footer row would fall inside it too. The base adapter should skip such rows before it reaches `convert`, which is worth confirming against the library version in use.

`UnlockShortView` creates the adapter with `MemberRightsAdapter()`, and that constructor call stays valid. The view gains nothing until it calls `refreshColorStyle()` wherever it reacts to a mode change. That call belongs in separate work, and the current mode must already be updated before it is made, because the theme is built during the bind. The header comment also needs a sentence on the new entry point.

A test should bind a few rows, switch the mode, call `refreshColorStyle()` and let layout run. It should check that the text colours, divider colour and root background match the new mode in both directions, and that the logo is not loaded again. A second case should confirm that a plain `notifyItemChanged` still updates logo, texts and colours together. A third should confirm that an unrelated payload leaves the row untouched.

@@ -2,7 +2,7 @@
  * Binds each member privilege item to a row, filling the logo, name, description and
  * sub-description from the bean. Colours come from a ChapterLockViewTheme that is rebuilt from the
  * current colour style mode on every bind, so rows pick up a mode change whenever they are
- * rebound.
+ * rebound. refreshColorStyle() rebinds the colours alone, leaving logos and texts as they are.
  */
 package com.renvanex.reader.ui.book
 
@@ -22,18 +22,37 @@
 
 class MemberRightsAdapter : BaseQuickAdapter<MemberPrivilegeBean, BaseViewHolder>(R.layout.item_member_rights_layout) {
     override fun convert(holder: BaseViewHolder, item: MemberPrivilegeBean) {
-        val chapterLockViewTheme = ChapterLockViewTheme(currentColorStyleMode)
-        val clItemRootView: ConstraintLayout = holder.getView(R.id.clItemRootView)
         val ivLogo: AppCompatImageView = holder.getView(R.id.ivLogo)
         val tvRightsName: TextView = holder.getView(R.id.tvRightsName)
         val tvDesc: TextView = holder.getView(R.id.tvDesc)
         val tvSubdesc: TextView = holder.getView(R.id.tvSubdesc)
-        val vDivider: View = holder.getView(R.id.vDivider)
 
         ivLogo.load(item.logo, false)
         tvRightsName.text = item.name
         tvDesc.text = item.desc
         tvSubdesc.text = item.subdesc
+        applyColorStyle(holder)
+    }
+
+    // Payloads other than the colour one bind nothing, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: MemberPrivilegeBean, payloads: List<Any>) {
+        if (PAYLOAD_COLOR_STYLE in payloads) {
+            applyColorStyle(holder)
+        }
+    }
+
+    /** Recolours the rows for the current colour style mode. Call it after the mode has changed. */
+    fun refreshColorStyle() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR_STYLE)
+    }
+
+    private fun applyColorStyle(holder: BaseViewHolder) {
+        val chapterLockViewTheme = ChapterLockViewTheme(currentColorStyleMode)
+        val clItemRootView: ConstraintLayout = holder.getView(R.id.clItemRootView)
+        val tvRightsName: TextView = holder.getView(R.id.tvRightsName)
+        val tvDesc: TextView = holder.getView(R.id.tvDesc)
+        val tvSubdesc: TextView = holder.getView(R.id.tvSubdesc)
+        val vDivider: View = holder.getView(R.id.vDivider)
 
         // All three texts share one theme colour, and the divider uses the theme's separate
         // divider colour.
@@ -50,4 +69,8 @@
             clItemRootView.background = null
         }
     }
+
+    private companion object {
+        const val PAYLOAD_COLOR_STYLE = "color_style"
+    }
 }
